Cancelling a download only works once the downloader has actually started it. If the user cancels an item that is still waiting in the download queue, the request is silently ignored. The item then starts downloading anyway, gets marked downloaded, and with autoplay on it may even start playing. Cancelling a queued item should take effect right away: it should show as cancelled at once, and the download must not go ahead or be announced as finished when its turn comes. Re-requesting the same item afterwards must still download it normally.

Right now cancelDownload reads the item's status and sends the FileDownloader CANCEL intent only when the status is DOWNLOADING. Its condition is written as "not QUEUED and DOWNLOADING", which is the same as DOWNLOADING alone. The comment above it says plainly that QUEUED items are left alone. An item becomes QUEUED in download() just before the FileDownloader intent goes out, and it only becomes DOWNLOADING when the downloader broadcasts that it has started that URI. So between queuing and start, which can be long if other downloads come first, a cancel does nothing at all. The player screens call cancelDownload(audioItem.url) from their UI, and one of them starts downloads with autoplay true, so a cancelled-but-queued song can later start playing on its own.

The root cause is that the service cannot reach into the downloader's queue. The only cancel mechanism is the CANCEL action keyed by FROM_URI. It probably only affects a download that is in progress, since the existing code deliberately sends it only in the DOWNLOADING state. I don't want to rely on the downloader handling a CANCEL for something it hasn't started, so I won't just widen the condition to include QUEUED.

Instead, the service will remember the cancel itself. I'll keep a set of URIs cancelled while queued, which needs a HashSet import next to ArrayList. When cancelDownload sees QUEUED, it adds the URI to the set and sets the status to CANCELLED immediately. The existing cache listener then broadcasts STATUS_CHANGE and tells the client listener, so the UI updates at once. When the downloader later reports DOWNLOADING for a URI in the set, the receiver sends the CANCEL intent at that moment, when it is known to apply. It does not mark the item DOWNLOADING and does not send the app-level DOWNLOADING broadcast. The downloader's CANCELLED answer then arrives as it does today and settles things.

Because the same cancel intent is now built in two places, I'll move its construction into a small private helper and call it from both cancelDownload and the receiver. The intent itself stays exactly as it is today: the same action, context, class and FROM_URI extra. I considered leaving the intent inline in the receiver, but two copies of the CANCEL action string would drift.

The set entry has to live until the downloader gives a final answer, not just until the start report. Otherwise a late DOWNLOADED would be treated as a normal completion. So every terminal branch of the downloader receiver removes the URI, and what happens next depends on whether it was there. For CANCELLED, the entry is removed and the existing status update runs unchanged.

For DOWNLOADED, a race is possible: the download finishes before the late cancel takes effect. The file is then really on disk, so I record it as saved. That keeps the listing true to the disk, which download() and deleteCachedFile already care about. I leave the status as CANCELLED and send no DOWNLOADED broadcast, so autoplay cannot fire.

For ERROR on a cancelled-while-queued item, the user already got the outcome they asked for. The status stays CANCELLED and no error broadcast goes out. Since ERROR is the last branch of onReceive, an early return there follows the return-on-mismatch style the loader and saver receivers already use.

The set check in the DOWNLOADING and DOWNLOADED branches deliberately comes before the hasItem test. If the listing was switched in between, the queued download is still in the downloader, and the user's cancel should still stop it. The call to setSaved in the late-DOWNLOADED case, though, stays guarded by hasItem, because it writes to the listing.

Re-requesting needs care too. If someone cancels a queued item and then asks for it again, download() sets QUEUED and sends a fresh intent. At that point the URI must leave the set, or the new download would be killed as soon as it starts. So download() removes the URI right where it marks the item QUEUED. This means the original queued intent will then also run. That is the same as calling download twice for one URI today, so I'm not trying to solve it here. Removing the URI in the already-cached early return isn't needed, because that path queues nothing.

Some edge cases stay as they are. Cancelling an item in any state other than QUEUED or DOWNLOADING still does nothing. An empty or null URI never enters the set, because cancelDownload already rejects those. One case I accept: a listing might have been saved while an item was QUEUED and later reloaded, with no downloader intent behind that item. Cancelling it leaves a set entry that nothing clears until a new download() for that URI. That costs only a string in memory and has no effect on behaviour. The public signature of cancelDownload stays void, so existing callers compile and behave the same for DOWNLOADING items.

Here is an example with URI "song-a", queued with autoplay true behind another download. Today, cancelDownload("song-a") sees QUEUED and returns, so the status stays QUEUED. Later the downloader reports DOWNLOADING, and the status becomes DOWNLOADING with a DOWNLOADING broadcast. Then DOWNLOADED marks it saved and broadcasts DOWNLOADED with AUTOPLAY true, and it plays. With the new behaviour, the same call sets CANCELLED at once, and STATUS_CHANGE carries "CANCELLED". The later DOWNLOADING report triggers one CANCEL intent for "song-a" and no status change. The downloader's CANCELLED answer removes the entry, and the status remains CANCELLED. For an item already DOWNLOADING, the behaviour is unchanged: one CANCEL intent, status untouched until the answer.

A test should pin down several things. Cancelling a QUEUED item must flip it to CANCELLED without starting anything. A DOWNLOADING broadcast for that URI must produce a CANCEL request and leave the status at CANCELLED. A DOWNLOADED broadcast after such a cancel must set the saved flag but keep CANCELLED and send no DOWNLOADED broadcast. An ERROR broadcast in that state must keep CANCELLED and send no ERROR broadcast. Finally, a download() call after the cancel must let the next DOWNLOADING report through as normal.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Service serving as a proxy for the cached item listing. Also maintains the listing.
@@ -54,7 +55,13 @@
             final String action = intent.getAction();
             if ("com.fendalio.lagudespacito.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String from = intent.getStringExtra("com.fendalio.lagudespacito.extra.FROM_URI");
-                if (from != null && from.length() > 0 && cache.hasItem(from)) {
+                if (from != null && cancelledWhileQueued.contains(from)) {
+                    // The item was cancelled while it was still queued, so the downloader is told
+                    // to stop as soon as it reports the start. The item keeps its CANCELLED status
+                    // and no DOWNLOADING broadcast goes out. The entry stays in the set until the
+                    // downloader's final answer arrives.
+                    requestCancel(from);
+                } else if (from != null && from.length() > 0 && cache.hasItem(from)) {
                     final String path = intent.getStringExtra("com.fendalio.lagudespacito.extra.TO_PATH");
                     // The status change goes out as STATUS_CHANGE through the cache listener,
                     // while the DOWNLOADING broadcast below adds the target path that a status
@@ -68,7 +75,12 @@
             // any intent.
             if ("com.fendalio.lagudespacito.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String from = intent.getStringExtra("com.fendalio.lagudespacito.extra.FROM_URI");
-                if (from != null && from.length() > 0 && cache.hasItem(from)) {
+                if (from != null && cancelledWhileQueued.remove(from)) {
+                    // The download finished before the late cancel took effect. The file is on
+                    // disk, so the listing records it as saved, but the status stays CANCELLED and
+                    // no DOWNLOADED broadcast is sent, so nothing starts playing it.
+                    if (cache.hasItem(from)) cache.setSaved(from, true);
+                } else if (from != null && from.length() > 0 && cache.hasItem(from)) {
                     final String path = intent.getStringExtra("com.fendalio.lagudespacito.extra.TO_PATH");
                     // The item is marked saved before its status becomes DOWNLOADED, so anything
                     // reacting to that status change already sees the file recorded as present.
@@ -82,6 +94,8 @@
                 }
             } else if ("com.fendalio.lagudespacito.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String filename = intent.getStringExtra("com.fendalio.lagudespacito.extra.FROM_URI");
+                // A cancel requested while the item was queued is settled by this answer.
+                if (filename != null) cancelledWhileQueued.remove(filename);
                 if (filename != null && filename.length() > 0 && cache.hasItem(filename)) {
                     // A cancelled download only changes the status. The status listener still
                     // reports it as STATUS_CHANGE, but no dedicated broadcast is sent.
@@ -89,6 +103,11 @@
                 }
             } else if ("com.fendalio.lagudespacito.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String filename = intent.getStringExtra("com.fendalio.lagudespacito.extra.FROM_URI");
+                if (filename != null && cancelledWhileQueued.remove(filename)) {
+                    // The user already cancelled this item while it was queued, so a failure of
+                    // the abandoned download keeps the CANCELLED status and sends no error.
+                    return;
+                }
                 if (filename != null && filename.length() > 0 && cache.hasItem(filename)) {
                     cache.setStatus(filename, CacheItemState.ERROR);
                     String errorMessage = intent.getStringExtra("com.fendalio.lagudespacito.extra.ERROR_MESSAGE");
@@ -124,6 +143,8 @@
     private String loadedFileName = "";
     /** The filename of the data cache that is waiting to be loaded when save is complete */
     private String pendingFileName = "";
+    /** URIs cancelled while queued, whose downloads are stopped once the downloader starts them */
+    private final HashSet<String> cancelledWhileQueued = new HashSet<String>();
     /** The loaded data cache */
     private AudioCache cache = new AudioCacheMap();
     private final Handler handler = new Handler();
@@ -168,6 +189,9 @@
             // QUEUED is set before the file name exists. The cache directory is created next so
             // the downloader has somewhere to write.
             cache.setStatus(path, CacheItemState.QUEUED);
+            // A new request supersedes an earlier cancel of the same queued item, so the
+            // downloader's start report is no longer turned into a cancel.
+            cancelledWhileQueued.remove(path);
             (new File(cache.getDirectory())).mkdirs();
             // setPath must run before getFilePath below, because getFilePath resolves the path
             // from the file name stored here. Swapping them would send the downloader an old or
@@ -199,15 +223,28 @@
     public final void cancelDownload(String item) {
         if (cache != null && item != null && item.length() > 0) {
             final CacheItemState state = cache.getStatus(item);
-            // A cancel request is sent only for an item in DOWNLOADING state. Items that are
-            // QUEUED or in any other state are left alone. The downloader's answer arrives as a
-            // CANCELLED broadcast and sets the CANCELLED status.
-            if (state != CacheItemState.QUEUED && state == CacheItemState.DOWNLOADING) {
-                final Intent intent = new Intent("com.fendalio.lagudespacito.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                intent.putExtra("com.fendalio.lagudespacito.extra.FROM_URI", item);
-                startService(intent);
-            }
-        }
+            // A running download gets a cancel request right away, and the downloader's answer
+            // arrives as a CANCELLED broadcast and sets the CANCELLED status. A queued item has
+            // not reached the downloader yet, so it is marked CANCELLED at once and remembered.
+            // When the downloader later reports that it has started the item, the receiver sends
+            // the cancel request then. Items in any other state are left alone.
+            if (state == CacheItemState.DOWNLOADING) {
+                requestCancel(item);
+            } else if (state == CacheItemState.QUEUED) {
+                cancelledWhileQueued.add(item);
+                cache.setStatus(item, CacheItemState.CANCELLED);
+            }
+        }
+    }
+    /**
+     * Ask FileDownloader to stop downloading an item.
+     *
+     * @param item the URI of the item to stop
+     */
+    private void requestCancel(String item) {
+        final Intent intent = new Intent("com.fendalio.lagudespacito.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.fendalio.lagudespacito.extra.FROM_URI", item);
+        startService(intent);
     }
     /**
      * Delete a downloaded file.
